The guide section of the search landing list only ever takes the first result it receives. If that result is empty, the section shows its head with nothing below it and stays that way, even when guides arrive later. If guides are refreshed while the screen exists, the old ones remain. The section should always match the latest guides: changed ones replaced, new ones added, and ones no longer delivered gone, with a single head that stays even when there are no guides. History and hot keywords must keep their places, and a refresh should not needlessly disturb the scroll position.

The observer on communityGuide begins by asking whether the adapter already holds an item of type 3, and returns if it does. Otherwise it appends a head of type 3 and then one item of type 4 for each guide. The check keeps a second head from appearing, but it does so by throwing away every delivery after the first. That is the whole cause of the problem: the guard protects against duplicates and blocks refreshes with the same test.

The worst case is an empty first delivery. Today an empty list adds the head and no guides. If A, B and C arrive next, the type 3 check is already true, so the observer returns and the three guides never appear. With the new behaviour the head is found, the number of guide rows is 0, nothing needs replacing, and A, B and C are appended below the head.

This can come up in ordinary use, because initView calls fetchCommunityCategoryList each time it runs, and the adapter belongs to the fragment and not to the view. When the view is built a second time for the same fragment, the guides are requested again, yet the adapter still carries the old head. Whatever that request brings back is probably delivered through communityGuide and then ignored.

So I want the observer to reconcile instead of insert once. I look up the head; if there is none, I append it with the guides, exactly as happens now. If there is one, I compare how many guides arrived with how many guide rows exist. An equal or longer list can be handled on the adapter in place, while a shorter one needs rows to go away.

For the in-place case I lean on the order of the list. Guides are only ever appended, and the keywords go in at index 0 or 1, ahead of the head. The guide rows therefore sit directly after the head, and guide number n lives at the head's index plus one plus n. I compute the head's index on each delivery instead of remembering it, because keywords arriving in between shift it.

Take a list with history at 0, keywords at 1, the head at 2, then A at 3 and B at 4, and let A, C and D arrive. Today nothing changes. With the new code the row at 3 already equals A and is left alone, the row at 4 takes C and is rebound, and D is appended at index 5. Comparing before notifying matters, since most refreshes probably bring the same content and there is no reason to rebind every row for it. If CommunityDataBean has no value equality, the only cost is some extra rebinding.

Shrinking is the harder half. The calls I can rely on for guide rows are addData and the item list; I know of no call that takes a single guide row out, and I don't want to mutate the items behind the adapter's back or assume the list is mutable. Blanking surplus rows would leave dead entries that can still be tapped. Building a fresh SearchAdapter needs only calls that already work here, so a shorter list gets a new adapter.

The fresh adapter first receives every item that is not a guide, in its present order, and then the guides that arrived. Suppose history, keywords, the head and A, B, C occupy indices 0 to 5, and the next delivery is A and D. Two is less than three, so the adapter is rebuilt with history at 0, keywords at 1, the head at 2, A at 3 and D at 4. Today the same delivery would leave A, B and C on screen.

I considered rebuilding on every delivery, which would be a single path and less code. I prefer to keep it for the shrinking case, because assigning a new adapter recreates all the visible rows, including history and keywords that have nothing to do with guides. I also considered giving the guides an adapter of their own and joining the two, but any layout logic in SearchAdapter that counts positions from the top of the list could then go wrong, and that is a bigger assumption than this needs.

Swapping the adapter has two consequences. The lazy value can no longer be the holder, so its body becomes a function that builds an adapter with the same listener, and a nullable field holds the current one, still created on first use. Every other place keeps reading the same name and gets whichever adapter is current, so a history or keyword delivery after a swap lands on the one on screen.

The second consequence is that the swap has to reach the RecyclerView, and observeViewModel is not handed the binding. I keep a reference from initView and drop it in onDestroyView so the fragment does not hold on to a dead view. If a swap happens with no view present, the reference is null and nothing is attached; the next initView attaches the current adapter anyway. A fresh adapter would normally send the list back to the top, so I save the layout manager's state before the swap and restore it after. If the saved position is beyond the end of the shorter list, it probably starts from the top, which is acceptable.

When a later delivery is empty, I keep the head and remove only the guides. The head opens the whole guide list and does not depend on any row beneath it, and an empty first delivery already shows it, so both routes to an empty section now end in the same state. A repeated delivery of the same list does nothing, which also means that observing more than once stays harmless without the old guard.

What still has to be checked is SearchAdapter itself: updateHistory should find the history item among the adapter's items and not through a private field, because I carry that item across as it is. The keywords item is found by its type, so it survives the move. From outside, the fragment's public members are untouched; SearchActivity only tests whether a fragment is a SearchFragment, and SearchTest finds the single one among the activity's fragments, so neither should notice.

A test should feed communityGuide directly and read the item types and values after each delivery: empty then three guides, the same list twice, a longer list with one changed entry, a shorter list, and finally an empty one. Each step should show exactly one head and the guides in delivered order. I would run the shorter case with history and keywords present and check that they remain at indices 0 and 1, then deliver new keywords and confirm that the visible adapter shows them.

@@ -3,8 +3,10 @@
  * history, hot keywords and community guides. The history and hot keywords come from a view model
  * scoped to the activity, and the guides come from the fragment's own view model. onCreate
  * requests the keywords, initView attaches the adapter and requests the categories, and
- * observeViewModel places each section at its position as its data arrives. Taps on adapter rows
- * either open other screens or pass a keyword to searchBar.
+ * observeViewModel places each section at its position as its data arrives. Guides that arrive
+ * again replace the ones in the list; the adapter is swapped for a new one only when there are
+ * fewer of them than before. Taps on adapter rows either open other screens or pass a keyword to
+ * searchBar.
  */
 package com.taldavan.ui.fragment.search
 
@@ -13,6 +15,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageListBinding2
 import app.graphql.JoinTaldaVanGroupQuery as JoinGroupQuery
 import app.search.SearchAdapter
@@ -44,8 +47,22 @@
 
     }
 
-    private val adapter by lazy {
-        SearchAdapter().apply {
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var sectionList: RecyclerView? = null
+
+    private var currentAdapter: SearchAdapter? = null
+
+    /**
+     * The adapter that holds the sections now. It is created on first use, and replaceAdapter may
+     * put another one in its place, so it must be read anew each time.
+     */
+    private val adapter: SearchAdapter
+        get() = currentAdapter ?: createAdapter().also { currentAdapter = it }
+
+    private fun createAdapter(): SearchAdapter {
+        return SearchAdapter().apply {
             listener = object : SearchAdapter.SearchListener {
                 override fun onCommunityClick(item: CommunityDataBean) {
                     // The contract opens the community detail screen for the tapped item.
@@ -78,6 +95,7 @@
         dataBinding: ImageListBinding2
     ) {
         super.initView(savedInstanceState, viewModel, dataBinding)
+        sectionList = dataBinding.recyclerView
         dataBinding.recyclerView.adapter = adapter
         viewModel.fetchCommunityCategoryList()
 
@@ -108,6 +126,12 @@
         searchViewModel.requestSearchHotKeyword()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, and the next initView attaches it to the new list.
+        sectionList = null
+    }
+
     override fun observeViewModel(viewModel: SearchViewModel) {
         super.observeViewModel(viewModel)
 
@@ -125,11 +149,7 @@
 
         // The guides go last: their head, which opens the whole guide list, then each guide.
         viewModel.communityGuide.observe(this) { guides ->
-            if (adapter.items.any { it.type == 3 }) {
-                return@observe
-            }
-            adapter.addData(AdapterItem.AdapterItemValue(3, null))
-            guides.forEach { adapter.addData(AdapterItem.AdapterItemValue(4, it)) }
+            showGuides(guides)
         }
 
         searchViewModel.hotKeywords.observe(this) {
@@ -156,4 +176,68 @@
             }
         }
     }
+
+    /**
+     * Makes the guide section match the given guides: one head, then one row per guide in order.
+     * The head stays even without guides, since it opens the whole guide list by itself.
+     */
+    private fun showGuides(guides: List<Any?>) {
+        val headIndex = adapter.items.indexOfFirst { it.type == TYPE_GUIDE_HEAD }
+        if (headIndex < 0) {
+            adapter.addData(AdapterItem.AdapterItemValue(TYPE_GUIDE_HEAD, null))
+            addGuides(adapter, guides)
+            return
+        }
+
+        val shownCount = adapter.items.count { it.type == TYPE_GUIDE }
+        if (guides.size < shownCount) {
+            replaceAdapter(guides)
+            return
+        }
+
+        // The guide rows follow the head directly; for example, with the head at index 2 the
+        // first guide is at index 3.
+        guides.take(shownCount).forEachIndexed { offset, guide ->
+            updateGuide(headIndex + 1 + offset, guide)
+        }
+        addGuides(adapter, guides.drop(shownCount))
+    }
+
+    private fun addGuides(target: SearchAdapter, guides: List<Any?>) {
+        guides.forEach { target.addData(AdapterItem.AdapterItemValue(TYPE_GUIDE, it)) }
+    }
+
+    private fun updateGuide(index: Int, guide: Any?) {
+        val item = adapter.items[index] as AdapterItem.AdapterItemValue<Any?>
+        // A guide that did not change is not rebound.
+        if (item.value == guide) {
+            return
+        }
+        item.value = guide
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Moves every item except the guides to a new adapter, adds the given guides there and shows
+     * it at the scroll position of the old one.
+     */
+    private fun replaceAdapter(guides: List<Any?>) {
+        val replacement = createAdapter()
+        adapter.items
+            .filter { it.type != TYPE_GUIDE }
+            .forEach { replacement.addData(it) }
+        addGuides(replacement, guides)
+        currentAdapter = replacement
+
+        sectionList?.let { list ->
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = replacement
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private companion object {
+        const val TYPE_GUIDE_HEAD = 3
+        const val TYPE_GUIDE = 4
+    }
 }
